The rotation helpers only work in one direction. They take a position inside an 8-wide block and tell where it lands after the block is turned, but nothing answers the reverse question: given a position after the turn, where did it come from? Anything that starts from a rotated position, such as a picked tile or an object's rotated corner, has to work out the reverse mapping by hand. Every such copy has to get the size offsets and the width/height swap right again. Single tiles and sized objects both need a reverse mapping that exactly undoes the current one.

The class does forward mapping only. rotateTileX and rotateTileY give the rotated column and row of a single tile. rotateObjectX and rotateObjectY do the same for the low corner of a footprint, subtracting size minus one wherever the result is mirrored, and they swap width and height first when bit 0 of flags is set. All four mask the rotation with 3, and a comment in rotateObjectX says outright that -1 acts as 3. There is no function that goes from a rotated position back to the unrotated one, so any code that needs it has to invert these tables itself.

The forward methods are awkward to invert by eye because of their argument order. The region builder calls the tile methods as rotateTileY(y & 7, rotation, x & 7) and rotateTileX(rotation, y & 7, x & 7). So the parameter named x holds the source row and the one named y holds the source column. With that reading the forward map sends a source (sx, sy) to (sx, sy) for rotation 0, (sy, 7 - sx) for 1, (7 - sx, 7 - sy) for 2 and (7 - sy, sx) for 3. That is an ordinary quarter-turn per step.

The object calls are mixed up in a different way. The builder passes definition.sizeY as width and definition.sizeX as height to both object methods. rotateObjectX gets lx and ly in natural order, but rotateObjectY gets ly first and lx fifth. Working through both tables with sx' and sy' as the footprint after the flags swap, the rotated corner is (lx, ly) for 0 and (ly, 8 - sx' - lx) for 1. For 2 it is (8 - sx' - lx, 8 - sy' - ly), and for 3 it is (8 - sy' - ly, lx). Hand-written inverses of these four cases would have to reproduce every one of these offsets, and mistakes would be easy.

I could write four new switch tables with the inverse formulas spelled out. The file suggests a smaller route. A quarter-turn undone is the same as a quarter-turn the other way, so turning back by rotation equals turning forward by -rotation, and the existing masking already maps -rotation onto 0..3. For tiles the inverse is simply the forward method called with the negated rotation. The rotated position is passed into the swapped parameter slots the forward methods expect. For example, unrotateTileX(rotation, x, y) becomes rotateTileX(-rotation, y, x). With that, the inverse cannot drift from the forward tables, because it is those tables.

For objects one more thing is needed. After an odd turn the footprint at the rotated position has its width and height exchanged compared with the unrotated object. Turning it back therefore has to treat the rotated footprint as swapped. The forward methods already have exactly that switch in bit 0 of flags. So the object inverses call the forward methods with -rotation, the same sizeX and sizeY slots the builder uses, and flags ^ (rotation & 1). The XOR flips only bit 0, which is the only bit the forward methods read, so any other bits a caller passes are harmless. rotation & 1 gives the right parity for negative values too, since -1 & 1 is 1.

A couple of values check this. A tile at source column 1, row 4 under rotation 1 goes to (4, 6) by the forward formula. unrotateTileX(1, 4, 6) calls rotateTileX(-1, 6, 4), which returns 7 - 6 = 1. unrotateTileY(1, 4, 6) calls rotateTileY(6, -1, 4), which returns 4. Today there is no call that produces 1 and 4 from (4, 6) at all.

For an object, take the case rotateObjectX(3, 3, 0, 3, 1, 0) = 2, with sizeX 1, sizeY 3, lx 0 and ly 3. rotateObjectY gives 0 for that case under rotation 3. unrotateObjectX(3, 2, 0, 1, 3, 0) calls rotateObjectX(-3, 3, 2, 0, 1, 1); the swap makes width 1, the masked rotation is 1, and it returns y = 0. unrotateObjectY(3, 2, 0, 1, 3, 0) calls rotateObjectY(0, 3, -3, 1, 2, 1); the swap makes height 3, and rotation 1 gives 7 - 2 - 2 = 3. Both match the original corner. The flagged variant rotateObjectX(3, 3, 0, 3, 1, 1) = 4 inverts the same way.

Since the forward argument orders are confusing, the new methods take the rotated position plainly as x then y. The object inverses also take sizeX and sizeY by name, meaning the object's size before any flags swap, which is what callers already hold in the definition. The javadocs say this, and each gives a worked example. The header comment gains a sentence describing the reverse direction and the round-trip promise. The comment on rotateTileX now points to its inverse.

No existing method changes, so every current call gets exactly the same result. Tests should pin down the round trip for every rotation, including rotations outside 0..3 such as 5 and -1: for each source tile, the unrotate methods applied to the forward result return the source. The same should be checked for objects with sizes 1x1, 2x3 and 3x1, with flags 0 and 1, and with all corners that keep the footprint inside the block. Corner values such as 0 and 8 minus the size deserve explicit cases, because those are where the size offset matters.

@@ -2,7 +2,9 @@
  * Maps positions inside an 8-wide block, with coordinates 0..7, to their place after a rotation
  * that is masked to 0..3. The tile methods move single tiles. The object methods also subtract the
  * object's size minus one where the result is mirrored, so a footprint wider than one tile stays
- * inside the block. They swap width and height first when bit 0 of flags is set.
+ * inside the block. They swap width and height first when bit 0 of flags is set. The unrotate
+ * methods go the other way: given a rotated position they give the position it came from, so
+ * rotating and then unrotating with the same rotation, sizes and flags returns the start.
  */
 package com.solvonex.client;
 
@@ -38,6 +40,17 @@
         return 7 - y - (width - 1);
     }
 
+    /**
+     * Undoes rotateObjectX. x and y are the rotated position of the footprint's low corner, and
+     * sizeX and sizeY are the object's size before any swap by flags. Example: rotation 1, x 1,
+     * y 3, sizeX 2, sizeY 3 gives 7 - 3 - 1 = 3.
+     */
+    public static int unrotateObjectX(int rotation, int x, int y, int sizeX, int sizeY, int flags) {
+        // Turning back by rotation is turning forward by -rotation. After an odd turn the footprint
+        // sitting at the rotated position has width and height exchanged, so bit 0 of flags flips.
+        return rotateObjectX(-rotation, sizeY, x, y, sizeX, flags ^ (rotation & 1));
+    }
+
     public static int rotateTileY(int x, int rotation, int y) {
         rotation &= 3;
         if (rotation == 0) {
@@ -51,6 +64,14 @@
             return 7 - x;
         }
         return y;
+    }
+
+    /**
+     * Undoes the tile rotation for the y coordinate. x and y are the rotated position in plain
+     * order, not swapped as rotateTileY takes them. Example: rotation 1, x 4, y 6 gives 4.
+     */
+    public static int unrotateTileY(int rotation, int x, int y) {
+        return rotateTileY(y, -rotation, x);
     }
 
     /**
@@ -77,7 +98,15 @@
     }
 
     /**
-     * Gives the other coordinate for the same rotation as rotateTileY.
+     * Undoes rotateObjectY, with the same arguments as unrotateObjectX. Example: rotation 3, x 2,
+     * y 0, sizeX 1, sizeY 3 gives 7 - 2 - 2 = 3.
+     */
+    public static int unrotateObjectY(int rotation, int x, int y, int sizeX, int sizeY, int flags) {
+        return rotateObjectY(y, sizeY, -rotation, sizeX, x, flags ^ (rotation & 1));
+    }
+
+    /**
+     * Gives the other coordinate for the same rotation as rotateTileY; unrotateTileX undoes it.
      */
     public static int rotateTileX(int rotation, int x, int y) {
         rotation &= 3;
@@ -92,4 +121,12 @@
         }
         return 7 - x;
     }
+
+    /**
+     * Undoes the tile rotation for the x coordinate, taking the rotated position in plain order.
+     * Example: rotation 1, x 4, y 6 gives 7 - 6 = 1.
+     */
+    public static int unrotateTileX(int rotation, int x, int y) {
+        return rotateTileX(-rotation, y, x);
+    }
 }
